In the IM screen tests, a picture pick only gets as far as being started. Each test has to return the result through the activity shadow itself, there is no ready way to play a user who backs out, and nothing records which picks a screen asked for.

Let a test confirm the pending pick with given files or cancel it, and look at the picks requested so far. Answering when no pick is pending, or when the asking screen is already destroyed, should fail with a clear message. Tests that fill the picked files and deliver results themselves must keep working.

The picker here is half a stand-in. When a screen calls openPictureSelector, the fake casts the first argument to an Activity and starts Intent("pick") for a result with the builder's own request code, and then it is finished. The comment above it says the rest is up to the test: the result is something "a test returns through the shadow". The asking side is played for the test, the answering side is not.

That leaves two gaps. The first is the answer itself: a test has to know that the started intent has the action "pick", find the activity's shadow, and hand over a result code and data. The second is the record: the fake uses the PictureBuilder once, for its request code, and drops it, so a test that wants to know how often a screen asked, or with which options, has only the shadow's started intents to go by, and those carry nothing but the action.

Cancelling is the case most likely to go untested because of this. A user who opens the picker and backs out is ordinary, and a screen should then send nothing. The class documentation speaks only of the picker handing back files, and the only thing a test can set is the picked list, so nothing in this class suggests that a pick can end any other way.

I want this class to hold the pending pick and offer two answers, confirm and cancel. The picker lambda delegates to a private openPick, which starts the activity exactly as now and then remembers three things: the builder, appended to a picks list, the screen that asked, and the intent it was started with. finishPick and cancelPick both go through one private answerPick, which passes the remembered intent to the shadow's receiveResult.

Keeping the intent matters because receiveResult finds the request code by matching the request intent against those the activity started. Handing back the object that was started means the action string stays in one place, and the request code needs no second storage. The code the screen gets is the one startActivityForResult received, which requestCode read from the builder.

The obvious alternative is to have the fake answer at once, inside openPictureSelector, with whatever picked holds. I reject that. A real picker never answers before the call that opened it returns, so a screen would see onActivityResult in the middle of its own click handler. It would also break tests that deliver the result themselves, since they would then get two.

Take a screen that asks with request code 7. Today the activity is started with Intent("pick") and 7, and a test that wants to cancel has to call receiveResult on the shadow with an equal intent, RESULT_CANCELED and null. With the new lines the start is identical, picks has one builder, pickOpen() is true, and cancelPick() makes the screen receive 7, RESULT_CANCELED and null data. Afterwards pickOpen() is false and picks still has its one entry.

Now let picked already hold a.png from an earlier pick, and let the test confirm with b.png. Adding to the list by hand, as a test does today, leaves both files in it unless the test remembers to clear it. finishPick(b) clears the list first, so it holds only b.png when RESULT_OK arrives. Calling finishPick() with no files therefore means an empty confirmed selection, not "use what is there", and the documentation has to say so, because somebody could easily expect the other reading.

For a cancel I deliberately leave picked alone. Clearing it looks tidier, but it would hide the very mistake the cancel case should catch. A screen that ignores the result code and reads the selection anyway would find nothing and appear correct. With a.png still in the list, such a screen would probably send it again, and the test can notice.

The pending state is cleared before the result is delivered, not after. A screen may react to one result by opening another pick, from inside onActivityResult. If answerPick reset the fields once receiveResult returned, it would wipe out that new pick. Copying the screen and the intent to locals, nulling the fields and only then delivering keeps the second pick open and answerable.

Two misuses deserve a clear failure. Answering when nothing is pending throws an IllegalStateException instead of failing on a null activity, and so does answering a screen that has been destroyed since it asked, because the platform would not deliver a result to that instance. finishPick makes this check before it touches picked, so a refused call leaves the files as they were.

Compatibility sets one limit. I know of a test that puts an entry for a png into picked itself, and it probably returns the result through the shadow as well. That still works: picked stays the same mutable list, and the intent and request code are unchanged. This class cannot tell that such a pick has been answered, though, so it still counts as open here. For that reason a new pick quietly replaces an unanswered one, and stop does not complain about a leftover; it only drops the references and empties picks. The field comment should mention this.

Two unanswered picks from one screen need no queue. Both intents have the same action, so the shadow most likely keeps only the later request code for them, and an answer to the earlier one could arrive with the wrong code. Treating the latest pick as the only open one agrees with that, and a screen normally has one picker up at a time anyway. picks still shows that two were requested.

A test should pin down that finishPick delivers RESULT_OK with the builder's request code and leaves exactly the given files in picked, and that cancelPick delivers RESULT_CANCELED with null data and leaves picked as it was. It should also cover an answer with no pick open, which throws and leaves picked untouched, and a pick opened from within onActivityResult, which must still be open afterwards. The order picture screen is the natural first user, with one cancelled pick that sends no message.

@@ -46,11 +46,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,7 +71,8 @@
  * What App.onCreate does for the IM screens, against both server stand-ins: the skeleton, the
  * tools, database and IM modules, a signed-in user "alice" (the user centre is a later module, so
  * it is played here), and the IM link taken online the app's way. The media module is not built
- * in this run: its picker hands back the files a test picks; its voice players are its own.
+ * in this run: its picker waits for the test to finish or cancel the pick, and hands back the
+ * files the test picks; its voice players are its own.
  */
 final class ImScreens {
     static final Path QINIU_PEM = Paths.get("stubs/server/qiniu.pem");
@@ -83,8 +86,18 @@
     final Application app = RuntimeEnvironment.getApplication();
     ApiServer api;
     ImServer im;
-    /** The files the next picture pick returns. */
+    /** The files the next picture pick returns; finishPick replaces them with its own. */
     final List<LocalMediaEntity> picked = new ArrayList<>();
+    /** What the screens asked the picker for since start, one builder per pick, oldest first. */
+    final List<PictureBuilder> picks = new ArrayList<>();
+    /**
+     * This is the screen that waits for the latest pick, or null when finishPick or cancelPick
+     * has answered it. A result that a test returns through the shadow itself is not noticed
+     * here, so that pick stays open until the next one takes its place.
+     */
+    private Activity picking;
+    /** The intent picking was started with; the shadow finds the request code by it. */
+    private Intent pickRequest;
     private final String[] trustBefore = new String[TRUST.length];
     /**
      * This is the first screen, pushed onto the tools factory's stack in start; stop pops this
@@ -142,11 +155,11 @@
                     return null;
             }
         });
-        // The activity is started for a result using the builder's own request code, so a result a
-        // test returns through the shadow carries the code the activity asked with.
+        // The picker only opens the pick. It never answers by itself: the test does, with
+        // finishPick or cancelPick, or by returning a result through the shadow.
         MediaPickerNavigator picker = fake(MediaPickerNavigator.class, (name, args) -> {
             if ("openPictureSelector".equals(name)) {
-                ((Activity) args[0]).startActivityForResult(new Intent("pick"), requestCode((PictureBuilder) args[1]));
+                openPick((Activity) args[0], (PictureBuilder) args[1]);
             }
             return null;
         });
@@ -229,6 +242,10 @@
         for (String database : app.databaseList()) {
             app.deleteDatabase(database);
         }
+        // a pick nobody answered goes with its screen
+        picks.clear();
+        picking = null;
+        pickRequest = null;
         set(ImClientProvider.class, "component", null);
         // When a property was unset before start, its saved value is null and the property is
         // cleared, because System.setProperty rejects a null value.
@@ -239,6 +256,62 @@
                 System.setProperty(TRUST[i], trustBefore[i]);
             }
         }
+    }
+
+    /**
+     * Starts the pick a screen asks for and keeps it as the open one, in place of any before it.
+     * The activity is started for a result using the builder's own request code, so the result
+     * carries the code the activity asked with.
+     */
+    private void openPick(Activity screen, PictureBuilder builder) {
+        Intent request = new Intent("pick");
+        screen.startActivityForResult(request, requestCode(builder));
+        picks.add(builder);
+        picking = screen;
+        pickRequest = request;
+    }
+
+    /** Whether a pick is open that neither finishPick nor cancelPick has answered. */
+    boolean pickOpen() {
+        return picking != null;
+    }
+
+    /**
+     * Confirms the open pick: files replace whatever picked holds, and the screen gets RESULT_OK.
+     * Without any files the user confirms an empty selection.
+     */
+    void finishPick(LocalMediaEntity... files) {
+        checkPickOpen();
+        picked.clear();
+        picked.addAll(Arrays.asList(files));
+        answerPick(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Backs out of the open pick: the screen gets RESULT_CANCELED and no data. The files in picked
+     * stay, so a screen that reads them in spite of the cancel gives itself away.
+     */
+    void cancelPick() {
+        checkPickOpen();
+        answerPick(Activity.RESULT_CANCELED, null);
+    }
+
+    private void checkPickOpen() {
+        if (picking == null) {
+            throw new IllegalStateException("no picture pick is open");
+        }
+        if (picking.isDestroyed()) {
+            throw new IllegalStateException("the screen that opened the picture pick is destroyed");
+        }
+    }
+
+    private void answerPick(int resultCode, Intent data) {
+        Activity screen = picking;
+        Intent request = pickRequest;
+        // closed before the result is delivered: the screen may open its next pick on receiving it
+        picking = null;
+        pickRequest = null;
+        Shadows.shadowOf(screen).receiveResult(request, resultCode, data);
     }
 
     /** Whether the IM stand-in pushes to user's session (message.set_user_active). */
